A freshly built LevelManager does not start on its default level. Building it selects each level in turn on the tree view to work out its install set, so the view is left on whichever level happened to be evaluated last, and getLevel reports that level. The default level is also found by an exact, case-sensitive name match, although setLevel accepts names in any case. A warehouse that spells the typical level differently therefore gets some other level as its default. After construction the model should sit on the default level, and that level should be found ignoring case.

The constructor works out the valid install set of every named level by probing the shared TreeView. For each name in name2cs it calls tv.setSelected with that level's components, then records tv.getValidInstallSet() into name2vis. Nothing restores the selection when the loop ends. After the two error checks (distinct install sets, and names that differ by more than case) the constructor returns with the tree view still on the last key iterated. name2cs comes from the warehouse operations, so its iteration order is whatever that map gives and has nothing to do with which level is preferred.

This matters because the product builds a LevelManager and then hands out getTreeViewModel() straight away. The view a user first sees is therefore an accident of map order. getLevel() compares the current valid install set against name2vis, so it reports that same last-probed level, not the one getDefaultLevel() recommends. The javadoc of getDefaultLevel says it is the level "you should default to", yet the model is never actually placed there.

The second weakness is in getDefaultLevel itself. It uses name2cs.keySet().contains(TYPICAL_LEVEL), which is an exact, case-sensitive lookup. setLevel, by contrast, accepts a name with equalsIgnoreCase. The constructor's second error check also treats names that differ only in case as the same level and rejects them. The class already regards level names as case-insensitive everywhere except here.

Here is an example. Suppose the localized typical name reads "Typical" and the warehouse defines the levels "Minimal", "typical" and "Full", iterated in that order. Today setLevel("Typical") selects the "typical" components. getDefaultLevel() does not find an exact "Typical", so it falls back to the first key and returns "Minimal". Right after construction the tree view holds the "Full" selection, and getLevel() returns "Full". So three calls give three different answers about where the user should start.

With the change, getDefaultLevel() returns "typical", spelled as the warehouse defined it. The constructor ends by selecting that level's components, so getLevel() returns "typical" and the tree view shows the typical install set. In the fallback case, where the warehouse supplies no levels and the constructor inserts TYPICAL_LEVEL itself, the exact key is present and gets selected. There is only one level in that case, so the selection is the same as today.

To keep the two lookups from drifting apart again, I want one private helper that maps a requested name to the key as defined in name2cs, ignoring case, and returns null when nothing matches. setLevel and getDefaultLevel both use it. setLevel then only builds the comma-separated list of known levels when the lookup fails, so that work no longer runs on every call. Its exception texts and their conditions stay exactly as they are. The old loop let the last case-insensitive match win, but the constructor already rejects names that collide ignoring case, so at most one key can match and the helper's first match is the same answer.

I considered a different fix: capture the selection before probing and put it back afterwards. It does not fit well. Nothing in this class reads the current selection except through getValidInstallSet, and the private constructor receives a brand-new TreeView anyway. What the class promises is a default level, so selecting it is the natural starting state. Calling the public getDefaultLevel from the constructor is safe here because both fields it relies on are already assigned by then. name2cs also cannot be empty at that point, because the constructor fills it with TYPICAL_LEVEL when the warehouse returns nothing, so the iterator().next() fallback has something to return.

The final setSelected call comes after both error checks. A manager that is going to throw IllegalArgumentException never does the extra work. setSelected is already called in the constructor and in setLevel without any extra handling, so the signatures do not change. The javadoc on the constructor's tv parameter should say the view is left on the default level, and getDefaultLevel's javadoc should say the typical name is matched ignoring case.

For callers, the visible difference is the initial selection and what getLevel() returns before anyone calls setLevel. Callers that fetch the tree view model and then call setLevel with an explicit name end up in the same state as before. isConfigurable probably depends only on the set of valid installations, not on which one is selected, so it should be unaffected. equals compares the tree views. Two managers built from the same inputs now both start on the default level, so they still compare equal to each other.

A test should build a manager whose warehouse returns several levels, with the typical name in a different case from the localized one. It should assert that getDefaultLevel() returns the warehouse's spelling and that getLevel() equals it immediately after construction. It should also check that setLevel with an unknown name still throws, with the known levels listed in iteration order. Finally, setLevel with a differently-cased name should still select the right components.

@@ -40,7 +40,7 @@
 	 * @param pComponents
 	 *            the logical levels for which definitions are supplied.
 	 * @param tv
-	 *            the tree view holding the selection
+	 *            the tree view holding the selection; it is left on the default level once construction finishes.
 	 * @throws IOException
 	 */
 	private LevelManager(IWarehouse wh, Component c, Set pComponents, TreeView tv) throws IOException {
@@ -98,6 +98,9 @@
 			throw new IllegalArgumentException(Messages.getString("LevelManager.equalModuloCase")); //$NON-NLS-1$
 		}
 
+		// probing each level above leaves the tree view on whichever level was probed last;
+		// start off on the default level instead.
+		tv.setSelected((Set) name2cs.get(getDefaultLevel()));
 	}
 
 	/**
@@ -129,10 +132,11 @@
 	/**
 	 * the default (ie "preferred") level.
 	 * 
-	 * @return the level that is shown to the user that you should default to (so you avoid the combo box).
+	 * @return the level that is shown to the user that you should default to (so you avoid the combo box): the typical level (matched ignoring case, returned as defined) if there is one, otherwise the first defined level.
 	 */
 	public String getDefaultLevel() {
-		return (name2cs.keySet().contains(TYPICAL_LEVEL)) ? TYPICAL_LEVEL : (String) name2cs.keySet().iterator().next();
+		String typical = findLevelName(TYPICAL_LEVEL);
+		return (typical != null) ? typical : (String) name2cs.keySet().iterator().next();
 	}
 
 	/**
@@ -162,19 +166,14 @@
 	public void setLevel(String name) throws IOException {
 		if (name != null) {
 
-			Set cs = null;
-			String knownLevels = ""; //$NON-NLS-1$
-			for (Iterator i = name2cs.entrySet().iterator(); i.hasNext();) {
-				Map.Entry e = (Map.Entry) i.next();
-				String s = (String) e.getKey();
-				knownLevels += (knownLevels.equals("")) ? s : ", " + s; //$NON-NLS-1$ //$NON-NLS-2$
-				Set tmp = (Set) (e.getValue());
-				if (s.equalsIgnoreCase(name)) {
-					cs = tmp;
+			String level = findLevelName(name);
+
+			if (level == null) {
+				String knownLevels = ""; //$NON-NLS-1$
+				for (Iterator i = name2cs.keySet().iterator(); i.hasNext();) {
+					String s = (String) i.next();
+					knownLevels += (knownLevels.equals("")) ? s : ", " + s; //$NON-NLS-1$ //$NON-NLS-2$
 				}
-			}
-
-			if (cs == null) {
 				if (knownLevels.equals("")) { //$NON-NLS-1$
 					throw new IllegalArgumentException("\"" + name + Messages.getString("LevelManager.notDefinedLevelName")); //$NON-NLS-1$
 				} else {
@@ -182,8 +181,25 @@
 				}
 			}
 
-			tv.setSelected(cs);
-		}
+			tv.setSelected((Set) name2cs.get(level));
+		}
+	}
+
+	/**
+	 * find a pre-defined level by name, ignoring case.
+	 * 
+	 * @param name
+	 *            the requested level name.
+	 * @return the level name as it is defined, or <code>null</code> if no level matches.
+	 */
+	private String findLevelName(String name) {
+		for (Iterator i = name2cs.keySet().iterator(); i.hasNext();) {
+			String s = (String) i.next();
+			if (s.equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
 	}
 
 	public ITreeViewModel getTreeViewModel() {
